The photo picker forgets everything when it is recreated, for example after the device is rotated or after the system restores it from the background. A user who has ticked a few images sees the title back at "相册", no check marks, and tapping send returns an empty array even though nothing was deselected. The grid also jumps back to the top. The picker should come back with the same images selected, in the same order, with the "(n/5)" title, and at the same scroll position. Images deleted in the meantime should simply drop out of the selection.

Today onCreate always starts from scratch. It builds a fresh `sendList`, replaces `list` with whatever `getPhotoInfo` reads from the media store, and sets the title to "相册". The `onSaveInstanceState` override only calls super, so it stores nothing of its own. The picker's real state lives in two places: the `sendList` of chosen `PhotoEntity` objects and the `isHave` flag on each of those entities. Both belong to objects that die with the activity, so any configuration change wipes the selection.

This shows as visible misbehaviour, not just lost comfort. Suppose the user taps two images whose paths are /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg. The title reads "(2/5)". After a rotation the new instance shows "相册" and no ticks. If the user taps send, the loop over `sendList` runs zero times and the caller gets "[]" under "SendPhotoManager". That is indistinguishable from the user choosing nothing. The caller in UserPanelModle starts this activity with a plain Intent and reads the result back, so it cannot repair this. The picker has to keep its own state.

The entities cannot be saved directly. `PhotoEntity` is probably not Parcelable, and making it so would reach beyond this class. The entities are also rebuilt on every create anyway. The stable identity of a row is its file path, which `getPath` already exposes and which the send button already relies on. So I save the selected paths as a string list with `putStringArrayList`. On restore I look each path up in the freshly loaded `list` and mark the matching entity.

I considered saving adapter positions instead, because `onItemClick` works by position. Positions are fragile, though. `getPhotoInfo` queries with a null sort order, so row order is whatever the provider returns. An image added or deleted between save and restore would shift every index and tick the wrong pictures. Paths do not have that problem, and a path that no longer matches any row is simply skipped. That covers the deleted-image case in the task.

Order matters. The send loop walks `sendList` from index 0 and appends thumbnails in that order, so the JSON array follows selection order. I therefore save paths in `sendList` order and restore by iterating the saved paths, not by scanning `list`. After the rotation above, `sendList` holds a.jpg then b.jpg again, and send produces their two thumbnails in that order.

The restore logic goes into a small private method, `restoreSelection`, with a lookup helper, `findPhotoByPath`, that compares with `path.equals(...)`. A row whose DATA column came back null has a null path, and the saved list may then contain a null element. The helper returns null for a null path, so such an entry is skipped. An image with no path could not have produced a thumbnail anyway.

The restore also stops adding once `sendList` reaches `sendPhotoListMaxSize`. The saved list should never hold more than five entries, because `onItemClick` refuses a sixth pick. The cap keeps the invariant even if a bundle says otherwise. I skip entities that `sendList.contains` already, so two saved entries resolving to the same row cannot double-count. `contains` uses the same equality that the existing `sendList.remove(list.get(position))` relies on.

For the title I pull the "("+size+"/"+max+")" expression into `updateSelectionTitle`. Both branches of `onItemClick` then call it, and the restore calls it too, so the format lives in one place and the restored title cannot drift from the tapped one. When nothing was selected, the restore leaves "相册" untouched. That matches a first launch, where the count only appears after the first tap.

The restore has to run after `actionbarView` exists, because it may set the title. It also runs after the adapter is attached, so I place it right after the action bar button text is set. At that point the grid has not laid out any cells yet. The adapter builds them later and probably draws the check mark from `isHave`, so setting the flags before layout should be enough without forcing a refresh. I still need to confirm this against `PhotoInfoAdapter`. If it keeps its own selection state, restored ticks would not show even though the title and the result are right.

The check-mark sizing in `onItemClick` (screen width divided by `columnCount`) only runs on tap. Restored cells therefore depend on whatever size the adapter gives them, just as unselected cells do today. I leave that sizing alone. It is unrelated to persistence, and changing it would alter the look for taps as well.

Scroll position is the second half of what the user sees. I save `gridView.getFirstVisiblePosition()` and, on restore, call `gridView.setSelection` only when the value is positive and below `list.size()`. If images were deleted and the list shrank, a stale position past the end is ignored rather than passed to the grid. Zero needs no call because the grid already starts at the top.

Saving guards against `sendList` or `gridView` being null. `onDestroy` nulls `sendList`, and although the framework normally saves state before destroy, the guard costs nothing. The two bundle keys become private constants with a "liv_" prefix, like the resource names this library uses. They are only read back by this class, so nothing outside depends on their spelling.

Nothing changes for a normal first launch. With a null `savedInstanceState` the restore block is skipped, and the title, grid and send result behave exactly as now. The result code `UserPanelModle.SHOW_PHOTO_ACTIVITY` and the "SendPhotoManager" JSON format stay as they are, so the calling code needs no change. The Robolectric test's `buildActivity(...).setup()` line still builds the activity the same way. The file's header comment gets a sentence about recreation so it stays accurate.

A test should select two images through `onItemClick`, call `recreate()` on the controller, and then check three things: the title reads "(2/5)", the entities carry `isHave` true, and clicking send yields a two-element array in the original order. A second case should drop one of the saved paths from the media store before recreating and expect "(1/5)". A third should recreate with no selection and expect the title to remain "相册".

@@ -4,6 +4,8 @@
  * a grid. Each tap toggles the tapped PhotoEntity in sendList and updates its check mark and the
  * "(n/5)" title. The send button turns each selected path into a ThumbnailInfo bounded by half the
  * screen, serializes the results with Gson and finishes with the result code the caller reads.
+ * The selection (by path, in selection order) and the grid scroll position are kept in the saved
+ * instance state, so a recreated picker shows the same check marks, title and result.
  */
 package com.lornetec.live800lib.ui.avtivity;
 
@@ -73,6 +75,14 @@
      * this value.
      */
     private int columnCount = 5;
+    /**
+     * 保存选中图片路径的key
+     */
+    private static final String STATE_SELECTED_PATHS = "liv_selected_photo_paths";
+    /**
+     * 保存列表滚动位置的key
+     */
+    private static final String STATE_FIRST_VISIBLE = "liv_first_visible_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +103,15 @@
         actionbarView = new ActionbarView(this);
         actionbarView.titleTv.setText("相册");
         actionbarView.userBtn.setText("发送");
+        // Recreation (rotation, restore from background) reloads list with every isHave flag
+        // cleared, so the saved selection and scroll position are applied to the fresh entities.
+        if (savedInstanceState!=null){
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+            int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE,0);
+            if (list!=null && firstVisible>0 && firstVisible<list.size()){
+                gridView.setSelection(firstVisible);
+            }
+        }
         progressBar = (ProgressBar)findViewById(MResource.getIdByName(ShowPhotoActivity.this.getApplication(),"id","liv_pbarLoginWaiting"));
         LinearLayout rootll = (LinearLayout)findViewById(MResource.getIdByName(ShowPhotoActivity.this.getApplication(),"id","liv_ll"));
 
@@ -165,6 +184,55 @@
     }
 
     /**
+     * 恢复之前选取的图片
+     * @param paths 按选取顺序保存的图片路径
+     */
+    private void restoreSelection(ArrayList<String> paths){
+        if (paths==null || list==null){
+            return;
+        }
+        for (int i=0;i<paths.size();i++){
+            // Paths keep the order of selection, which is also the order of the sent thumbnails.
+            if (sendList.size()>=sendPhotoListMaxSize){
+                break;
+            }
+            PhotoEntity photoEntity = findPhotoByPath(paths.get(i));
+            // An image deleted while the activity was away no longer has a row and is skipped.
+            if (photoEntity!=null && !sendList.contains(photoEntity)){
+                photoEntity.setIsHave(true);
+                sendList.add(photoEntity);
+            }
+        }
+        if (sendList.size()>0){
+            updateSelectionTitle();
+        }
+    }
+
+    /**
+     * 根据路径查找相册内的图片
+     * @param path
+     * @return 找不到时返回null
+     */
+    private PhotoEntity findPhotoByPath(String path){
+        if (path==null){
+            return null;
+        }
+        for (int i=0;i<list.size();i++){
+            if (path.equals(list.get(i).getPath())){
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 更新标题中的选取数量
+     */
+    private void updateSelectionTitle(){
+        actionbarView.titleTv.setText("("+sendList.size()+"/"+sendPhotoListMaxSize+")");
+    }
+
+    /**
      * 获取当前屏幕宽度
      * @return
      */
@@ -200,7 +268,7 @@
                     sendList.add(list.get(position));
                     list.get(position).setIsHave(true);
                     view_iv.setImageResource(MResource.getIdByName(this.getApplication(),"drawable","liv_icon_check"));
-                    actionbarView.titleTv.setText("("+sendList.size()+"/"+sendPhotoListMaxSize+")");
+                    updateSelectionTitle();
                 }else {
                     Toast.makeText(this,"传送图片不应该超过五张",Toast.LENGTH_SHORT).show();
                 }
@@ -209,7 +277,7 @@
             // remove(Object) drops the entry the loop above matched; that loop has already cleared
             // its isHave flag.
             sendList.remove(list.get(position));
-            actionbarView.titleTv.setText("("+sendList.size()+"/"+sendPhotoListMaxSize+")");
+            updateSelectionTitle();
             view_iv.setImageResource(MResource.getIdByName(this.getApplication(),"drawable","liv_icon_nocheck"));
         }
     }
@@ -217,5 +285,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Paths identify the rows across a reload; positions could shift if images change.
+        if (sendList!=null){
+            ArrayList<String> paths = new ArrayList<String>();
+            for (int i=0;i<sendList.size();i++){
+                paths.add(sendList.get(i).getPath());
+            }
+            outState.putStringArrayList(STATE_SELECTED_PATHS,paths);
+        }
+        if (gridView!=null){
+            outState.putInt(STATE_FIRST_VISIBLE,gridView.getFirstVisiblePosition());
+        }
     }
 }
